When a user reopens the selection screen to change an earlier choice, the list always starts at the top and nothing shows which entry is currently chosen, so in a long list they have to hunt for it. Let the opening screen optionally pass the current entry's id as a string extra named `curid`. The matching row should be labelled as current and scrolled into view. Without that extra, nothing should change.

When message 3 arrives, the handler takes `orgList` and `nameList` from the finished request, builds the adapter from the names, sets it on `listView`, calls `notifyDataSetChanged()` and stops there. Nothing in that step knows about an earlier choice, so every opening looks the same: plain names, with the list at its first row. Someone who only wants to check or adjust a selection has to remember the name and scroll to it.

The natural place to solve this is the message 3 branch, because that is the first moment the ids and the names are both available. I match on the id and not on the name, since two entries could share a name, and an id is probably what an opening screen keeps anyway. The value arrives as a string extra, `curid`. I compare it with `String.valueOf` of each entry's `getIid()`, so the comparison works whether that getter returns a number or a string. Teaching the adapter to highlight a row would look richer, but it would mean changing a class that other screens may share. A text label on the row stays within this screen.

The label must not leak into other data. The existing comment says row i of the shown names is read back as `orgList` entry i, so a returned name should come from the entry and not from the labelled text. I still copy `nameList` before changing it, so the list held by the request keeps its plain names. The order and length stay the same, which keeps the row-to-entry mapping intact. The scroll goes after `notifyDataSetChanged()`, once the list has its adapter.

Take entries with ids 11, 12 and 13 named A, B and C. Today the adapter gets A, B, C and the list starts at A, whatever the opening screen knows. With `curid` set to "12", the lookup gives index 1, the adapter gets A, B（当前）, C, and `setSelection(1)` asks the list to bring B to the top, as far as its length allows. With `curid` set to "99", or with no `curid`, the lookup gives -1 and both the label and the scroll are skipped, so the names and starting position are what they are now. `Yd_PbTeam_Add` and `Yd_PbTeam_AddBj` both open this screen; they probably send no such extra today and would see no difference until they do.

The match is on exact text, so "012" does not find 12, and an extra stored as an int is read as absent; both simply fall back to the plain list. An empty `orgList` also gives -1. A test should pin down the match in the middle of the list, the unknown id, the missing extra, and that tapping the labelled row still returns the name without the label. That last case matters most, because a label stored by the opening screen would be hard to notice later.

@@ -107,10 +107,19 @@
 				// read back later as orgList entry i.
 				orgList = orgRequest.getLc();
 				nameList = orgRequest.getZzJgName();
+				int currentIndex = findCurrentIndex();
+				if (currentIndex >= 0) {
+					// Label a copy, so the request's own list keeps the plain names.
+					nameList = new ArrayList<String>(nameList);
+					nameList.set(currentIndex, nameList.get(currentIndex) + "（当前）");
+				}
 				// The adapter also receives Hd, the handler that acts on message 4 below.
 				cityXxAdapter = new Adp_Sel_City_Xx(1, nameList, Sel_PbYd.this, Hd);
 				listView.setAdapter(cityXxAdapter);
 				cityXxAdapter.notifyDataSetChanged();
+				if (currentIndex >= 0) {
+					listView.setSelection(currentIndex);
+				}
 				break;
 			case 4:
 				selectedIndex = msg.arg1;
@@ -128,6 +137,24 @@
 	};
 	
 	/**
+	 * Finds the row of the entry the caller already has chosen. The caller names it by its id in
+	 * the optional string extra curid, which is separate from the id extra used for the request.
+	 * Returns -1 if the extra is absent or no loaded entry has that id.
+	 */
+	private int findCurrentIndex() {
+		String currentId = getIntent().getStringExtra("curid");
+		if (currentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orgList.size(); i++) {
+			if (currentId.equals(String.valueOf(orgList.get(i).getIid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Makes the status bar transparent on API 21 and up and translucent on API 19 and 20. Below
 	 * that it changes nothing.
 	 */
